After service discovery on a regular (non-OAD) connection, the proxy enables notifications on exactly one fixed characteristic. It then announces that services were discovered. A device that also reports data on other characteristics gets no notifications for them. Each caller would have to enable them after the broadcast, which races with the traffic that follows.

Callers should be able to register, per device address, extra characteristics to enable automatically before the broadcast, and to clear those registrations again. Devices that register nothing, and OAD connections, should behave exactly as they do now.

When the service reports discovery for an address, onServicesDiscovered checks the OAD flag that connect recorded. It then schedules one of two timer tasks on a fresh Timer, first after 50 ms and then every 20 ms. The regular ServicesDiscoveredTask enables notification on BleUUIDS.CHARACTERS[1] under BleUUIDS.PRIMARY_SERVICE on step 0, idles on step 1 and broadcasts ACTION_GATT_SERVICES_DISCOVERED on the first default step. Nothing else gets enabled, and the characteristic is fixed in the task.

That is the gap. enableNotification is public, so a caller can enable further characteristics itself once the discovered broadcast arrives. But by then receivers are already reacting to the broadcast and may start sending. Several receivers listen for this app's actions, so it is unclear which of them should do the enabling. The proxy already owns the step that turns notifications on, so it should also own the extra ones.

I want per-address registration, kept in a static map next to mSend, mConnection and mOADConnection, because those flags are per address too. Each entry is a list of UUID pairs: service first, characteristic second. A public method adds a pair for an address, a second removes all pairs for an address, and a private one returns a copy of the list for the task. UUID is already imported and ArrayList is already used, so no new import is needed.

The obvious shortcut is to enable everything inside step 0, one call after another. I am avoiding that. The existing task already spreads its work over separate 20 ms ticks and even adds an idle tick before broadcasting. That suggests that back-to-back GATT operations on one connection are probably unreliable here, since each notification enable writes a descriptor and the stack handles one such write at a time. So each extra characteristic gets its own tick after step 0. The idle tick and the broadcast simply move back by one tick per extra.

A switch cannot express that with fixed case labels, so step 0 stays as a case and the rest moves into default. There, index is step minus one. An index below the number of extras enables that extra. An index equal to the count is the idle tick. Anything beyond calls cancelTask, which sends the broadcast once and stops the task and its timer as before.

Concretely, take an address connected with isOAD false and nothing registered. Today the task enables the default notification at 50 ms, idles at 70 ms and broadcasts at 90 ms. With the new lines the extras list is empty. Step 1 gives index 0, equal to the size, so it idles, and step 2 gives index 1 and cancels. The result is the same 50, 70 and 90 ms, with the broadcast sent once.

Now register two extra characteristics for that address before connecting. Step 0 still enables the default one at 50 ms. Steps 1 and 2 enable the first and second extras at 70 and 90 ms. Step 3 has index 2, equal to the size, and idles at 110 ms. Step 4 broadcasts at 130 ms.

Extras are enabled the same way as the default: one unchecked retry if the first call returns false. There is a difference, though. The default characteristic is the device's own, while an extra may name a service the connected device does not have. GattUtil.getGattCharacteristic then probably yields null, and what setCharacteristicNotification does with a null characteristic still has to be checked. An exception thrown inside a TimerTask would end the timer thread, and the discovered broadcast would never be sent. So I wrap the extra enable in a try/catch that prints the stack trace, the error handling this file already uses elsewhere. One bad registration then costs only its own notification.

Threading needs a little care. Registrations happen on whatever thread the caller uses. The task is built in the service callback, and it runs on its own Timer thread. I guard every access to the map with synchronized on the map. The task constructor also takes a copy of the list, so the running task never iterates a list that someone changes under it. As a result, a registration made while a task is running applies to the next discovery, not the current one, and I say so in the task's comment.

Registrations stay in place across disconnects and reconnects. disconnect does not touch them, and auto-connect reconnects probably expect the same notifications again. They end only when the caller clears the address. Adding the same pair twice is ignored, so repeated setup code does not enable a characteristic twice per discovery. A null address or null UUID is ignored rather than stored, because a stored null would later break the duplicate check and the enable call.

OAD connections are deliberately left alone. OADService still enables only the image-block characteristic and broadcasts at 70 ms, and connect(List) still marks every address non-OAD, so bulk connections pick up their registrations. Some comments now describe timings and steps that change, so I have to correct them. These are the one in onServicesDiscovered, the one on ServicesDiscoveredTask, the idle-tick comment that moves into default, and the remark on OADService that its broadcast comes one tick earlier. That last remark now holds only against a regular task without extras. The enableNotification comment, which says both discovery tasks use it, stays true.

Callers that register nothing see no change. No action or extra name changes, and ACTION_GATT_SERVICES_DISCOVERED is still sent exactly once per discovery. Callers that do register see that broadcast 20 ms later per extra characteristic, and at that point the extra notifications have already been requested.

A test should pin down three cases. With nothing registered, the regular task makes exactly one enable call and one broadcast, on the third run. With two registrations, the enables happen in registration order on runs two and three, and the single broadcast comes on run five. An OAD address ignores its registrations. It should also show that an extra whose enable throws still leads to the broadcast, that duplicates are dropped, and that clearing an address restores the default sequence. Because the map is static, the harness that resets the singletons will probably need to clear registrations between tests as well.

@@ -67,6 +67,13 @@
      * between the OAD task and the regular notification task.
      */
     private static Map<String, Boolean> mOADConnection = new HashMap<String, Boolean>();
+
+    /**
+     * Extra characteristics, per address, whose notifications the regular discovery task enables
+     * after the default one. Each entry holds the service UUID first and the characteristic UUID
+     * second. An address without entries gets only the default notification.
+     */
+    private static Map<String, List<UUID[]>> mExtraNotifications = new HashMap<String, List<UUID[]>>();
 
     /**
      * Set by startService and reused by initBluetoothControl and stopService. startService
@@ -198,6 +205,43 @@
         return false;
     }
 
+    /**
+     * 设置服务发现后额外开启通知的特征
+     */
+    public void addNotification(String mac, UUID serUuid, UUID charUuid) {
+        // Null values are ignored, and a pair that is already registered is not added twice.
+        if (mac == null || serUuid == null || charUuid == null) {
+            return;
+        }
+        synchronized (mExtraNotifications) {
+            List<UUID[]> list = mExtraNotifications.get(mac);
+            if (list == null) {
+                list = new ArrayList<UUID[]>();
+                mExtraNotifications.put(mac, list);
+            }
+            for (UUID[] pair : list) {
+                if (pair[0].equals(serUuid) && pair[1].equals(charUuid)) {
+                    return;
+                }
+            }
+            list.add(new UUID[]{serUuid, charUuid});
+        }
+    }
+
+    public void removeNotifications(String mac) {
+        synchronized (mExtraNotifications) {
+            mExtraNotifications.remove(mac);
+        }
+    }
+
+    private List<UUID[]> getNotifications(String mac) {
+        // Returns a copy, so a running task never sees later registrations.
+        synchronized (mExtraNotifications) {
+            List<UUID[]> list = mExtraNotifications.get(mac);
+            return list != null ? new ArrayList<UUID[]>(list) : new ArrayList<UUID[]>();
+        }
+    }
+
     /*
      * 开通手机支架上传参数
      */
@@ -272,8 +316,10 @@
         public void onServicesDiscovered(String address) {
             Log.e("服务发现", "服务发现=" + address);
             // The OAD flag recorded by connect picks the task, and each task runs on a new Timer:
-            // first after 50 ms, then every 20 ms. The regular task enables notification at 50 ms,
-            // idles at 70 ms and broadcasts at 90 ms; the OAD task broadcasts at 70 ms.
+            // first after 50 ms, then every 20 ms. The regular task enables the default
+            // notification at 50 ms and each extra characteristic registered for the address on
+            // the following ticks, then idles for one tick and broadcasts on the next; with no
+            // extras that is 70 ms and 90 ms. The OAD task broadcasts at 70 ms.
             if (isOAD(address)) {
                 OADService task = new OADService(address);
                 task.timer = new Timer();
@@ -575,16 +621,21 @@
     }
 
     /**
-     * Runs a fixed sequence in which each timer tick is one step. step advances after every run,
-     * so the switch walks through 0, 1 and 2 and ends at the first default.
+     * Runs a fixed sequence in which each timer tick is one step. step advances after every run:
+     * step 0 enables the default notification, the next steps enable the extra characteristics
+     * in the order they were registered, one idle step follows and the step after it broadcasts.
+     * The extras are copied when the task is created, so registrations made while it runs apply
+     * to the next discovery.
      */
     private class ServicesDiscoveredTask extends TimerTask {
         String address;
         int step;
         Timer timer;
+        List<UUID[]> extras;
 
         ServicesDiscoveredTask(String address) {
             this.address = address;
+            this.extras = getNotifications(address);
         }
 
         /**
@@ -611,13 +662,27 @@
                                 BleUUIDS.CHARACTERS[1]);
                     }
                     break;
-                // Idle tick that delays the broadcast by one more 20 ms period after notification
-                // is enabled.
-                case 1:
-                    break;
-
                 default:
-                    cancelTask();
+                    int index = step - 1;
+                    if (index < extras.size()) {
+                        // One extra characteristic per tick. A failure is retried once like the
+                        // default one, and an exception is swallowed so that a characteristic the
+                        // device lacks cannot stop the timer before the broadcast.
+                        UUID[] extra = extras.get(index);
+                        try {
+                            boolean extraSuccess = enableNotification(address, extra[0], extra[1]);
+                            if (!extraSuccess) {
+                                enableNotification(address, extra[0], extra[1]);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (index == extras.size()) {
+                        // Idle tick that delays the broadcast by one more 20 ms period after the
+                        // last notification is enabled.
+                    } else {
+                        cancelTask();
+                    }
                     break;
             }
             // Also incremented after cancelTask, which has no effect because cancel() stops
@@ -630,7 +695,8 @@
 
     /**
      * Follows the same scheme as ServicesDiscoveredTask but targets the OAD image-block
-     * characteristic. It has no idle step, so its broadcast comes one tick earlier.
+     * characteristic. It enables no extra characteristics and has no idle step, so its broadcast
+     * comes at 70 ms, one tick earlier than a regular task without extras.
      */
     private class OADService extends TimerTask {
         String address;
